The "save template" prompt on the message step is loose about the name it asks for. The name box is only limited in height, so Enter or a pasted line break puts newlines into the name. Save can also be tapped with the box empty or holding only spaces, which stores a template with no visible title in the load list. The prompt also opens without the keyboard, so the user has to tap the box first. The name should stay on one line, Save should work only once a real name is typed, and typing should start straight away.

Tapping the template save button builds an `AlertDialog` around a bare `EditText` and gives it a Save button backed by `SaveTemplateClickListener`, which passes the name box's text and the message text to `TemplateStore.insertTemplate` unchanged. The only constraint on the name is `editBox.setMaxLines(1)`. The comment next to it already admits this only caps the visible height and does not stop newlines. Nothing looks at the name before Save is enabled, and the builder is shown with `builder.show()`, so the code never holds the dialog or its buttons.

That leaves three problems in this prompt. A name can hold line breaks, typed with Enter or pasted. A name can be empty or all spaces and still be saved. The keyboard does not open with the dialog. The first two show up later in the load dialog: its list binds the stored `title` column to `R.id.txtTemplateTitle`, so a multi-line title makes one row taller than the rest and a blank title gives a row with no heading. The third is a usability gap in a prompt whose only job is to take a typed name.

For single-line input I use `setSingleLine(true)` together with an input type of plain text with sentence capitalisation. With a single-line text input type, the keyboard offers an action key in place of a newline, so Enter no longer breaks the line. That covers typing but not pasting: a single-line field changes how line breaks are displayed but does not remove them from the text. So I also install an `InputFilter` that replaces every `'\n'` in incoming text with a space. The filter returns `null` when the text has no line break, which keeps the input unchanged, and only builds a replacement string when there is something to replace. Any spans on pasted text are lost, which doesn't matter for a template title. `setFilters` replaces the filter array, but a programmatically created `EditText` starts with none, so nothing is lost there.

To block blank names, I considered changing `SaveTemplateClickListener` to reject them, but it lives elsewhere and is shared with stored-data code I don't want to touch. A click listener on a standard dialog button also can't keep the dialog open after a rejected click, so the user would lose what they typed. Disabling the Save button is the better UI: the state is visible and nothing needs an error message, which is also good because this file has no string resource for such a message. So I create the dialog with `builder.create()`, show it, and only then fetch `AlertDialog.BUTTON_POSITIVE`, because `getButton` returns null before `show()`. A small private static helper, `bindNameToSaveButton`, does the fetching. It sets the initial enabled state and adds a `TextWatcher` that re-evaluates `trim().length() > 0` in `afterTextChanged`. This follows the file's habit of static helpers that take what they need explicitly. The watcher is anonymous because the only state it needs is the button.

For the keyboard, `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()` is the usual way to open the IME with a dialog whose only widget is a text box. It needs `WindowManager` imported. The new `android.text` imports are `Editable`, `InputFilter`, `InputType`, `Spanned` and `TextWatcher`.

Here is how two inputs behave. Pasting "Weekly\nPromo" into the name today stores a two-line title. With the filter, the box shows and stores "Weekly Promo". Typing three spaces and tapping Save today calls `insertTemplate("   ", messageText)` and gives a list row with a blank title. With the change, Save stays disabled, because "   ".trim() has length 0, until a visible character is typed. Deleting back to blank disables it again, since the watcher runs on every edit.

Some edge cases. Leading or trailing spaces around a real name still enable Save, and the name is still stored as typed: I only gate the button and do not trim what gets saved, so `SaveTemplateClickListener` still gets exactly the text in the box. Cancel still passes `null` as its listener and dismisses as before. The dialog's title, message, view and both button labels are built from the same resources as now, so the visible text doesn't change. A carriage return without a newline isn't filtered. Keyboards and the clipboard on this platform use `'\n'`, so I leave `'\r'` alone rather than guess at more cases.

Nothing outside this case depends on the save dialog. The template load dialog, preview, placeholder insertion and the counters are untouched, and the public views and static helpers that `MessageTextWatcher`, `PlaceholderInsertListener`, `TemplateItemClickListener` and `SaveTemplateClickListener` use stay exactly as they are. The comment about `setMaxLines` becomes wrong once that call is gone, so I replace it with one that describes the single-line setup and the filter.

A test should open the save prompt and check several things: Save is disabled at first, it becomes enabled after typing "a", and it is disabled again after clearing the box or entering only spaces. Pasting text with a newline should leave a space in the box. Tapping Save with a valid name should still store a template whose title equals the box text exactly. An instrumentation test can also check that the name box reports a single-line input type.

@@ -13,9 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.os.Parcelable;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -121,6 +127,22 @@
 	 */
 	public static int segmentCount(JobCreateMessageFragment fragment, String msgText) { return SmsMessage.calculateLength(msgText, false)[0]; }
 	
+	/**
+	 * Keeps the save button of a shown template-name dialog disabled while the name is empty or
+	 * only spaces, so a template cannot be stored without a visible title. Must be called after
+	 * the dialog is shown, because the button does not exist before that.
+	 */
+	private static void bindNameToSaveButton(final AlertDialog dialog, final EditText editBox) {
+		final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		
+		saveButton.setEnabled(editBox.getText().toString().trim().length() > 0);
+		editBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void afterTextChanged(Editable s) { saveButton.setEnabled(s.toString().trim().length() > 0); }
+		});
+	}
+	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
@@ -216,9 +238,17 @@
 			case R.id.btnMessageTemplateSave: {
 				EditText editBox = new EditText(this.getActivity());	
 				
-				// setMaxLines only limits the visible height; it does not stop newlines from being
-				// typed into the name.
-				editBox.setMaxLines(1);
+				// The name stays on one line: the single-line text input offers an action key
+				// instead of Enter, and the filter turns pasted line breaks into spaces.
+				editBox.setSingleLine(true);
+				editBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+				editBox.setFilters(new InputFilter[] { new InputFilter() {
+					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+						String text = source.subSequence(start, end).toString();
+						
+						return text.indexOf('\n') < 0 ? null : text.replace('\n', ' ');
+					}
+				} });
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 				
@@ -227,8 +257,14 @@
 					   .setView(editBox)
 					   .setPositiveButton(R.string.message_template_save_save_button, new SaveTemplateClickListener(this, editBox))
 					   .setNegativeButton(R.string.message_template_save_cancel_button, null);
-					   
-				builder.show();
+				
+				// The dialog is created rather than shown from the builder so that its save button
+				// can be reached once it is on screen; the keyboard opens with it.
+				AlertDialog dialog = builder.create();
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+				dialog.show();
+				
+				bindNameToSaveButton(dialog, editBox);
 				
 				break;				
 			}
